When a Redisson command runs, the transaction records the Redis server's host string and port. It does not record the numeric IP address the connection actually reached. If the client is configured with a DNS name that resolves to several nodes, or one that changes during failover, every transaction shows the same name and you cannot tell which physical server handled the command.

Transactions should also carry the server's IP address whenever the connection's remote address is resolved. Both the RFuture and CompletableFuture connection paths should do this.

Today there are two places that turn a resolved Redisson connection into transaction properties. `$fr$processFuture` handles the RFuture returned by the replaced `getConnection` methods. `$fr$processCompletableFuture` handles a CompletableFuture and reads the `source` field. Each one unwraps the connection with `getNow`, checks that the source implements `NodeSource.INodeSource`, and asks it for the transaction. It then reads the Netty channel's `remoteAddress()` and casts it to `InetSocketAddress`. From there it writes an "address" property and the internal `__txn_data_source` from `$fr$getHost`, and a "port" property from `$fr$getPort` when that is not -1.

The host comes from `getHostString()` on Java 7 and later. That is deliberate: it avoids a reverse lookup, but it also means the transaction holds whatever name the client was configured with. An `InetSocketAddress` for a live channel is normally resolved, so `getAddress()` already holds the concrete IP. Nothing reads it. For a name like "redis.internal" that resolves to several servers, every transaction looks the same, even though the data to tell them apart is sitting in the address object.

I want an extra property, "ip", written alongside the existing ones. Its value is the literal from `address.getAddress().getHostAddress()`. I will put the lookup in its own `@MixinMethod`, `$fr$getIp`, next to `$fr$getHost` and `$fr$getPort`, so the three address readers sit together and follow the same pattern. It returns null when the address is null or unresolved, and in that case the property is simply not written. That mirrors how `$fr$getPort` uses -1 to mean "skip the port property". I use null rather than a string like "unknown" because an IP property that says "unknown" would look like data.

Unlike `getHostString`, the two calls involved here, `InetSocketAddress.getAddress` and `InetAddress.getHostAddress`, existed long before Java 7. So the new method needs no `MixinUtils.isJava7()` gate. That is useful on older runtimes. There `$fr$getHost` falls back to `toString()`, which packs host, literal and port into one string, and `$fr$getPort` yields -1. The IP now arrives as a clean separate value even in that case.

The obvious way to wire this in is to add the same three lines to both processing methods. The two blocks are already copies of each other: the same nested null checks, the same cast, the same three property writes. A third copied field would make the drift risk worse. Instead I will move the recording into one private `@MixinMethod`, `$fr$recordConnection(Object, Object)`. It takes the connection and the source, and both processing methods call it. It is where the new "ip" write lives, so it serves the same purpose rather than being a side refactor.

I give the helper `Object` parameters and cast inside. That matches how `$fr$processFuture` already takes `Object source`, and it keeps the method descriptor free of proxy types. The helper needs the RedisConnection and Netty Channel mappings, because it calls `getChannel()` and `remoteAddress()` through the proxies. It does not need the NodeSource mapping: the source stays an `Object` and is only tested against `NodeSource.INodeSource`.

Error handling has to stay exactly as it is on each path. The helper itself has no try block. A `ClassCastException` from a non-`InetSocketAddress` remote address therefore propagates to the caller. In `$fr$processFuture` it is swallowed silently by `catch(Throwable t) {}`. In `$fr$processCompletableFuture` it still reaches `MixinUtils.debugLogError("error processing future", t)`. Both processing methods keep calling `getNow` themselves: `getNow()` on the RFuture, `getNow(null)` on the CompletableFuture. So the "only an already resolved connection is recorded" behaviour does not change.

`$fr$processFuture` still returns the incoming future on every path. The `getConnection` replacers see the same object they see now. The comments that described the null-connection skip and the swallowed cast move with the code, or are reworded to point at the helper. The header comment changes too, to list the IP among what gets set.

Order of writes matters a little, because a failure halfway leaves earlier properties in place. I keep "address", `__txn_data_source` and "port" in their current order and add "ip" last. The new method cannot throw for a non-null `InetSocketAddress`, so the existing properties are written exactly as before, and "ip" can only add to them.

Take a connection whose channel's remote address is an `InetSocketAddress` for host "redis.internal", resolved to 10.0.0.5, port 6379, on a Java 7+ runtime. Today the transaction gets address "redis.internal", data source "redis.internal" and port 6379. With the change it gets the same three plus ip "10.0.0.5". If the address is unresolved, `getAddress()` is null. Today and afterwards the transaction gets address, data source and port, and no ip is added. If `isJava7()` is false, the address and data source come from `toString()`, for example "redis.internal/10.0.0.5:6379", and no port is written. The ip property is now written as "10.0.0.5".

Other edge cases: a null connection, a source that is not an `INodeSource`, a null transaction and a null channel all short-circuit in the helper exactly as they did inline, so nothing at all is written. A null remote address gives "unknown" for the host and -1 for the port, as before, and null for the IP, so nothing new appears.

The class name and matcher are unchanged, so code that loads `org.redisson.command.RedisExecutor` by name sees the same type. The `IRedisExecutor` interface and its single method are untouched. A test should pin down four cases. A resolved address yields all four properties with the literal in "ip". An unresolved address yields no "ip" and leaves the others as they are today. A null remote address writes "unknown" with no port and no ip. A non-`InetSocketAddress` remote address writes nothing on either path and is logged only on the CompletableFuture path.

@@ -2,9 +2,10 @@
  * Records which Redis server a Redisson command went to, on the matched Redisson executor classes.
  * Each getConnection gets the future from the matching $fr$getConnection and hands it, with a node
  * source, to $fr$processFuture. If the connection is already there and the source yields a
- * transaction, $fr$processFuture sets the address, data source and port on that transaction. The
- * same future is returned either way. $fr$processCompletableFuture does the same for a
- * CompletableFuture using the source field. Each Mapping pairs a Proxy$ type with a Redisson or
+ * transaction, $fr$processFuture sets the address, data source, port and, when the remote address
+ * is resolved, the numeric IP on that transaction. The same future is returned either way.
+ * $fr$processCompletableFuture does the same for a CompletableFuture using the source field. Both
+ * hand the connection to $fr$recordConnection. Each Mapping pairs a Proxy$ type with a Redisson or
  * Netty class name.
  */
 package java.mixins.fusionreactor.api.redisson;
@@ -37,33 +38,9 @@
 			
 			Proxy$RedisConnection connection = f.getNow();
 			
-			// A null connection, or a source that does not implement INodeSource, skips recording.
-			if(connection != null && source instanceof NodeSource.INodeSource) {
-				ITransaction transaction = ((NodeSource.INodeSource) source).$fr$getTransaction();
-				
-				if(transaction != null) {
-					Proxy$NettyChannel channel = connection.getChannel();
-					
-					if(channel != null) {
-						// Any address type other than InetSocketAddress throws here and is
-						// swallowed by the catch below, so nothing is set.
-						InetSocketAddress address = (InetSocketAddress) channel.remoteAddress();
-
-						String host = $fr$getHost(address);
-						
-						transaction.setProperty("address", host);
-						transaction.setInternalProperty("__txn_data_source", host);
-						
-						int port = $fr$getPort(address);
-						
-						// -1 means no usable port (null address, or isJava7() false), so no port
-						// property is written.
-						if (port != -1) {
-							transaction.setProperty("port", port);
-						}
-					}
-				}
-			}
+			// Any address type other than InetSocketAddress throws inside $fr$recordConnection and
+			// is swallowed by the catch below, so nothing is set.
+			$fr$recordConnection(connection, source);
 		} catch(Throwable t) {}
 		
 		// The incoming future is returned unchanged on every path, including after an exception.
@@ -83,30 +60,52 @@
 			// resolved connection is recorded.
 			Proxy$RedisConnection connection = f.getNow(null);
 			
-			if(connection != null && source instanceof NodeSource.INodeSource) {
-				ITransaction transaction = ((NodeSource.INodeSource) source).$fr$getTransaction();
+			$fr$recordConnection(connection, source);
+		} catch(Throwable t) {
+			MixinUtils.debugLogError("error processing future", t);
+		}
+	}
+	
+	// Shared by both processing methods. Exceptions (such as a non-InetSocketAddress remote
+	// address) propagate to the caller, which decides whether to swallow or log them.
+	@MixinMethod(mappings = {
+			@Mapping(oldName = "java/mixins/fusionreactor/api/redisson/RedisExecutor$Proxy$RedisConnection", newName = "org/redisson/client/RedisConnection"),
+			@Mapping(oldName = "java/mixins/fusionreactor/api/redisson/RedisExecutor$Proxy$NettyChannel", newName = "io/netty/channel/Channel"),
+	})
+	private void $fr$recordConnection(Object conn, Object source) {
+		Proxy$RedisConnection connection = (Proxy$RedisConnection) conn;
+		
+		// A null connection, or a source that does not implement INodeSource, skips recording.
+		if(connection != null && source instanceof NodeSource.INodeSource) {
+			ITransaction transaction = ((NodeSource.INodeSource) source).$fr$getTransaction();
+			
+			if(transaction != null) {
+				Proxy$NettyChannel channel = connection.getChannel();
 				
-				if(transaction != null) {
-					Proxy$NettyChannel channel = connection.getChannel();
-					
-					if(channel != null) {
-						InetSocketAddress address = (InetSocketAddress) channel.remoteAddress();
-
-						String host = $fr$getHost(address);
-						
-						transaction.setProperty("address", host);
-						transaction.setInternalProperty("__txn_data_source", host);
-						
-						int port = $fr$getPort(address);
-						
-						if (port != -1) {
-							transaction.setProperty("port", port);
-						}
+				if(channel != null) {
+					InetSocketAddress address = (InetSocketAddress) channel.remoteAddress();
+
+					String host = $fr$getHost(address);
+					
+					transaction.setProperty("address", host);
+					transaction.setInternalProperty("__txn_data_source", host);
+					
+					int port = $fr$getPort(address);
+					
+					// -1 means no usable port (null address, or isJava7() false), so no port
+					// property is written.
+					if (port != -1) {
+						transaction.setProperty("port", port);
+					}
+					
+					String ip = $fr$getIp(address);
+					
+					// null means no resolved address, so no ip property is written.
+					if (ip != null) {
+						transaction.setProperty("ip", ip);
 					}
 				}
 			}
-		} catch(Throwable t) {
-			MixinUtils.debugLogError("error processing future", t);
 		}
 	}
 	
@@ -131,6 +130,17 @@
 		return (MixinUtils.isJava7()) ? (address != null) ? address.getPort() : -1 : -1;
 	}
 	
+	@MixinMethod
+	public String $fr$getIp(InetSocketAddress address) {
+		// The numeric literal of the resolved server address, available on every Java version.
+		// A null or unresolved address has no InetAddress, so null is returned.
+		if(address == null || address.getAddress() == null) {
+			return null;
+		} else {
+			return address.getAddress().getHostAddress();
+		}
+	}
+	
 	// Gets the future from $fr$getConnection and returns it after $fr$processFuture has recorded
 	// the server using the source field.
 	@MethodReplacer(mappings = {
